When a new pin is being created and the second entry does not match the first, the dialog tells the delegate about the failure and then stays where it is. The mismatched digits remain in the field and the length cap blocks further typing. The dialog stays in verify mode, still holding the first pin, so any retry is checked against an entry that has just been shown to be unreliable. A mismatch should instead throw away the first entry, clear the field, show the create title again and let the user start creating the pin from scratch.

Today `pinEntered` handles three cases. In create mode it stores the typed pin in `firstPin`, switches to `MODE_VERIFY`, retitles the dialog and clears the field. In verify mode it compares the new pin with `firstPin` and calls `didCreatePin` or `didFailToCreatePin`. Otherwise it compares against the delegate's verification pin. On a wrong pin in that last case it clears the field so the user can try again. The verify mismatch branch does nothing after notifying the delegate: mode, `firstPin`, title and field all stay as they were.

That leaves the dialog stuck. The field holds four digits and the `InputFilter.LengthFilter(PIN_LENGTH)` refuses a fifth. The user first has to delete digits by hand. Once the fourth digit is typed again, `afterTextChanged` fires `pinEntered` in `MODE_VERIFY` and compares against the same `firstPin`.

Take create with "1234" and then "1235" in verify. Under the present lines, `firstPin` is "1234", mode is 16, the field shows "1235", the title still asks for verification and `didFailToCreatePin` has fired. Retyping "1235" fails again forever, and typing "1234" succeeds. But nothing says the first entry was the intended one; the mistake may well have been in it. Under the new lines, the same input leaves `firstPin` null, mode 1, the create title shown and an empty field. The next four digits become a fresh first entry.

I want one small helper that moves to a mode, sets its title and clears the input. The create-to-verify step and `reset` already repeat exactly those three statements, so `reset` becomes "drop `firstPin`, then switch to the delegate's mode". The mismatch branch becomes "drop `firstPin`, then switch to `MODE_CREATE`". I thought about only adding a `setText("")` to the mismatch branch, like the authorize branch does. That leaves the user in verify mode against a stale first pin, which is the real problem. I also thought about calling `reset()` itself, but that returns to `delegate.getMode()`, not necessarily to create. The mismatch follows a create step in this class unless the delegate's mode is `MODE_VERIFY`, so `MODE_CREATE` is the honest target.

Ordering matters. The delegate may well call `reset()` from inside its failure callback, as the app's delegate is probably wired to do through its dialog container. If the controller restarted after notifying, it would overwrite whatever mode the delegate's reset chose. So the restart happens first and `didFailToCreatePin` is called last, and the delegate's reaction has the final word. The authorize branch keeps its existing order. `reset` keeps its observable outcome: `firstPin` null, mode from the delegate, matching title, empty field. Only the statement order inside it shifts slightly, which nothing can observe.

Clearing the field inside `afterTextChanged` re-enters the watcher with length 0. That does nothing, as the old comment already noted. I move that note onto the helper so it stays true for every caller. Another edge case: a delegate whose `getMode()` starts at `MODE_VERIFY` has a null `firstPin`, so the first entry always fails. With the new lines that failure at least lands the user in create mode rather than looping. The success path is unchanged: `didCreatePin` is called with the pin, and mode and field stay as they are. The class comment and the `firstPin` comment both need a sentence about dropping the first entry on a mismatch.

A test should drive the dialog's input through "1234" then "1235". It should assert `didFailToCreatePin` was reported once, the input text is empty and the title matches the create title. It should then type "5678" twice and expect `didCreatePin("5678")`. A second case should call `reset()` from within the failure callback of a delegate reporting `MODE_AUTHORIZE`. It should check that the dialog ends up in authorize mode, proving the delegate's reset is not overridden.

@@ -17,7 +17,8 @@
 import android.widget.EditText;
 
 /**
- * The 4 digit pin dialog. Mode 1 creates a pin: it is entered, then verified in mode 16. Mode 2
+ * The 4 digit pin dialog. Mode 1 creates a pin: it is entered, then verified in mode 16. If the
+ * second entry does not match, the first one is dropped and creation starts over in mode 1. Mode 2
  * authorizes: the pin is compared with the delegate's verification pin. A pin is checked as soon
  * as its fourth digit is typed.
  */
@@ -51,7 +52,8 @@
 	private AlertDialog dialog;
 	private int mode;
 	/**
-	 * The pin typed in create mode, compared in verify mode; it is null otherwise.
+	 * The pin typed in create mode, compared in verify mode; it is null otherwise, and it is dropped
+	 * again when the second entry does not match it.
 	 */
 	private String firstPin;
 
@@ -91,8 +93,16 @@
 	 * Clears the input and starts again in the delegate's mode.
 	 */
 	public void reset() {
-		mode = delegate.getMode();
 		firstPin = null;
+		switchMode(delegate.getMode());
+	}
+
+	/**
+	 * Moves to the given mode, shows its title and clears the input for the next pin. Clearing the
+	 * field fires afterTextChanged again with length 0, which does nothing.
+	 */
+	private void switchMode(int newMode) {
+		mode = newMode;
 		dialog.setTitle(delegate.getTitleForMode(mode));
 		input.setText("");
 	}
@@ -100,15 +110,17 @@
 	private void pinEntered(String pin) {
 		if (mode == MODE_CREATE) {
 			firstPin = pin;
-			mode = MODE_VERIFY;
-			dialog.setTitle(delegate.getTitleForMode(mode));
-			// Clearing the field fires afterTextChanged again with length 0, which does nothing,
-			// so the user types the pin a second time in verify mode.
-			input.setText("");
+			// The user types the pin a second time in verify mode.
+			switchMode(MODE_VERIFY);
 		} else if (mode == MODE_VERIFY) {
 			if (pin.equals(firstPin)) {
 				delegate.didCreatePin(pin);
 			} else {
+				// The two entries differ, so neither can be trusted: the first pin is dropped and
+				// the user starts over from the first entry. This happens before the delegate
+				// hears of the failure, so a reset from the delegate still has the last word.
+				firstPin = null;
+				switchMode(MODE_CREATE);
 				delegate.didFailToCreatePin();
 			}
 		} else if (pin.equals(delegate.getVerificationPin())) {
